The partly clickable text view can only take its text and its clickable part from XML attributes, at the moment it is inflated. A view created in code without attributes stays empty, and a screen whose wording is known only at runtime cannot use the widget without handling the inner text view and span itself. Let callers give the view a new text and clickable part from code through a `setText` method, as often as they like. The matching rules, the colour and any click listener already set must carry over, and views configured in XML must behave as they do today.

The widget wraps one TextView in a frame and marks one substring of its text as tappable. All the work of marking happens inside the constructor, in the branch that runs when `attrs` is not null. The text and the clickable substring are local variables there, the TextView is a local as well, and once the constructor returns nothing on the class gives a way to supply another text.

That leaves two gaps. A view built with only a Context goes through the other branch, and as the header comment says, no text is set, so the frame is simply blank. A view inflated from a layout is stuck with whatever its attributes said, which is awkward when the sentence contains something only known at runtime, such as a document name, or when one screen swaps between two sentences.

A caller can work around this today by looking up the inner TextView and putting a string into it, but a plain string carries no span, so the tappable part is gone. Doing it properly means building a SpannableString outside, finding the range and attaching the public `clickableSpan` by hand. That repeats exactly what the constructor already does, including the care it takes with empty matches, and it is easy to get slightly different.

So I move the marking into a method, `setText(String text, String clickablePartString)`, and let the constructor call it. Keeping one path matters more to me than saving a few lines: if the constructor kept its own copy, the XML route and the code route could drift apart on which occurrence is marked or how special characters are treated. The statements keep their order, so the attribute route gives the same result as before.

The other option the code suggests is to create a fresh PartialClickSpan for each text. I decide against it because the listener lives on the span: `setOnClickListener` writes `this.clickableSpan.listener`. A new span would lose the listener unless it were copied across, and it would need the colour again too. Any caller holding the public field would also be left with a stale object. Reusing the one span avoids all three problems.

Reusing it is safe because the method builds a new SpannableString each time and attaches the span to that. The old text, with its range, is dropped when the TextView takes the new one. The range belongs to the string and not to the span, so nothing in the span has to be reset. A listener set before the first text, between two texts or after the last one all ends up on the same object.

Take the text "I agree to the Terms" with the part "Terms". The present constructor finds the match from 15 to 20 and sets the span there. With the new lines the constructor passes the same two strings to `setText`, which finds 15 to 20 again and sets the same span with the same flag. The displayed text and the tappable range are identical, which is what existing layouts need.

Now suppose the screen wants "Read the Privacy Policy" with "Privacy Policy" tappable. Under the present lines there is no call for that, and a view made from a bare Context shows nothing at all. Under the new lines one call puts the span from 9 to 23, in whatever colour the span was created with, and a tap there reaches the listener already stored on it.

The special cases follow the existing rules. If the part does not occur in the text, `start` and `end` both stay 0, the guard fails, and the text is shown with nothing tappable. An empty part matches at index 0 with equal bounds and also fails the guard, so passing an empty string is a natural way to show plain text. If the part occurs more than once, only the first occurrence is marked.

I leave nulls alone. Today a null text or a null part fails while the view is being built, since neither SpannableString nor Pattern.compile accepts one, and only the editor preview fills in placeholders. The method fails in the same way, and its comment says both arguments must be non-null. Quietly accepting null would change what a misconfigured layout does, and that is a separate decision from letting callers set text.

The order inside the constructor needs attention. `setText` uses both the inner TextView and the span, so both must be assigned before it is called. The TextView becomes a final field assigned straight after inflation, ahead of the attribute check, so it exists with or without attributes. The span is created just before the call. I make the method final because the constructor calls it, and an override would otherwise run before a subclass has initialised its own fields.

The movement method moves along with the text. In the branch without attributes nothing sets it today, so a view built in code would show a span that ignores taps if the method only changed the text. Setting it on each call is harmless, because LinkMovementMethod hands out a shared instance and assigning the same one again changes nothing. A view that never receives a text keeps its present state.

The comments that describe the text as coming only from XML have to be corrected, and the notes on the span and the listener should say that both outlast a change of text. A test should build the view from a bare Context, set a listener, call `setText` and check the span's bounds and the listener on it. It should then call `setText` again and check that the same span object covers only the new range. A missing part, an empty part and one with characters such as "(Terms)" round it off.

@@ -1,8 +1,9 @@
 /*
- * Builds a frame holding one TextView whose text comes from XML attributes. The first literal
- * occurrence of a given substring in that text gets a PartialClickSpan. Click listeners assigned
- * to this view are handed to that span instead of the view, so only the marked part reacts to
- * taps. Without attrs no text is set, but the span is still created with the default color.
+ * Builds a frame holding one TextView whose text comes from XML attributes or from setText. The
+ * first literal occurrence of a given substring in that text gets a PartialClickSpan. Click
+ * listeners assigned to this view are handed to that span instead of the view, so only the marked
+ * part reacts to taps. Without attrs no text is set until setText is called, but the span is still
+ * created with the default color.
  */
 package asia.liquidinc.ekyc.applicant.common.ui.widget;
 
@@ -26,6 +27,9 @@
 import java.util.regex.Pattern;
 
 public class LiquidPartlyClickableTextView extends FrameLayout {
+    /** Shows the text. Assigned before any text is applied, with or without attrs. */
+    private final TextView textView;
+
     public LiquidPartlyClickableTextView(Context context) {
         this(context, null);
     }
@@ -39,7 +43,7 @@
 
         LayoutInflater.from(context).inflate(R.layout.widget_partly_clickable_text_view, this, true);
 
-        TextView textView = findViewById(R.id.text_view);
+        this.textView = findViewById(R.id.text_view);
 
         if (attrs != null) {
             TypedArray attributes = getContext()
@@ -84,31 +88,8 @@
 
             this.clickableSpan = new PartialClickSpan(clickablePartColor);
 
-            SpannableString spannableString = new SpannableString(text);
-            // LITERAL makes regex metacharacters in the clickable string match themselves. For
-            // example, "(Terms)" matches those seven characters rather than forming a group. Only
-            // the first occurrence is found.
-            Matcher matcher = Pattern.compile(clickablePartString, Pattern.LITERAL).matcher(text);
-
-            int start = 0;
-            int end = 0;
-
-            // With no match no span is set, so nothing in the text is clickable.
-            if (matcher.find()) {
-                start = matcher.start();
-                end = matcher.end();
-            }
-
-            // Guards against an empty clickable string, which matches at index 0 with start == end
-            // and would otherwise give a zero-length span.
-            if (end > start) {
-                // INCLUSIVE_INCLUSIVE lets the span grow when text is later inserted at either
-                // edge of the matched range.
-                spannableString.setSpan(this.clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            textView.setText(spannableString);
-            // LinkMovementMethod is what delivers taps on the text to clickable spans inside it.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Needs the span created above.
+            setText(text, clickablePartString);
 
             attributes.recycle();
         } else {
@@ -120,16 +101,56 @@
 
     /**
      * Holds the part's color and, once setOnClickListener is called, its listener. It is kept as a
-     * field so the listener can be attached after the text has been built.
+     * field so the listener can be attached after the text has been built, and so the same span,
+     * with its color and listener, can be moved to a new text by setText.
      */
     public PartialClickSpan clickableSpan;
 
     /**
      * Clicks are routed to the span, not the whole view; clickableSpan is created in every
-     * constructor path, with the default color when no attrs were given.
+     * constructor path, with the default color when no attrs were given. The listener stays in
+     * place when the text is replaced by setText.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickableSpan.listener = listener;
     }
+
+    /**
+     * Replaces the whole text and marks the first literal occurrence of clickablePartString in it
+     * as the clickable part. If the string is empty or does not occur, the text is shown with
+     * nothing clickable. The color and the click listener are kept from before.
+     *
+     * Final because the constructor calls it.
+     *
+     * @param text                the text to show, not null
+     * @param clickablePartString the part of the text that reacts to taps, not null
+     */
+    public final void setText(String text, String clickablePartString) {
+        SpannableString spannableString = new SpannableString(text);
+        // LITERAL makes regex metacharacters in the clickable string match themselves. For
+        // example, "(Terms)" matches those seven characters rather than forming a group. Only
+        // the first occurrence is found.
+        Matcher matcher = Pattern.compile(clickablePartString, Pattern.LITERAL).matcher(text);
+
+        int start = 0;
+        int end = 0;
+
+        // With no match no span is set, so nothing in the text is clickable.
+        if (matcher.find()) {
+            start = matcher.start();
+            end = matcher.end();
+        }
+
+        // Guards against an empty clickable string, which matches at index 0 with start == end
+        // and would otherwise give a zero-length span.
+        if (end > start) {
+            // INCLUSIVE_INCLUSIVE lets the span grow when text is later inserted at either
+            // edge of the matched range.
+            spannableString.setSpan(this.clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        this.textView.setText(spannableString);
+        // LinkMovementMethod is what delivers taps on the text to clickable spans inside it.
+        this.textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
